isTop gives wrong answers for list-like views whose first row does not start at pixel 0. A ListView or RecyclerView with top padding, or a RecyclerView whose first item has a top margin or an item decoration, is reported as not at the top while it rests there. It is then reported as at the top once it has scrolled by exactly that offset. A header that relies on the answer reacts at the wrong moment. Lists should count as at the top whenever nothing is scrolled off above the first item, including short lists aligned to the bottom.

The three list checks share one condition: no child is laid out, or the first visible position is 0 and firstView.getTop() == 0. The position half is sound. The other half assumes that item 0 rests at pixel 0 of its parent, and that holds only for a list with no top padding and, in a RecyclerView, no margin or decoration above its first item.

Child coordinates are relative to the parent's edge and not to its padded content area. A ListView with a top padding of 48 lays its first row out at 48. With nothing scrolled, the present condition compares 48 with 0 and isTop answers false. Turning clipToPadding off does not move that resting position; it only lets rows show in the padding while they scroll through it.

The error also runs the other way. When the same list has scrolled by 48 pixels, the first row's top edge is 0, position 0 is still visible, and the present condition answers true. So the list is called scrolled while it rests and called resting at one particular scrolled offset. Slow dragging can pass through that offset, which makes the result look erratic and not merely wrong.

This matters because HeaderViewPager2 combines isTop with its own scroll position and a check that the container has a view. A false answer at rest makes that whole condition false, and a true answer midway makes it true too early. I expect the condition decides whether the header may be pulled back down, though the exact gesture handling still has to be checked there.

The cure is to compare the first child's top edge with the place where it would rest, not with a constant. For adapter views I take that place from the view. AbsListView exposes getListPaddingTop, which combines its own padding with any padding its selector brings, and its rows are laid out from that sum. Plain getPaddingTop would miss the selector's share, so I use it only for adapter views that are not an AbsListView.

RecyclerView needs more than padding. LinearLayoutManager places the first child below the padding, the top inset of its item decorations and the child's own top margin, and getTop reports the edge after all three. I therefore add getPaddingTop, getTopDecorationHeight for that child, and topMargin when the layout params carry margins. With no padding, a decoration of 8 and a margin of 16, the first item rests at 24: the present code says false there, and true after 24 pixels of scrolling. The new comparison is 24 against 24, so true, and then 0 against 24, so false.

I use >= and not ==. A top edge below the resting place means space above item 0, not content scrolled off, and a short list stacked from the bottom has exactly that. If its first row sits at 300 in an unpadded list, the present code answers false although there is nothing further up to reveal; the new condition answers true. That is a deliberate change for callers. It also agrees with the ScrollView and WebView style of test, where <= 0 on the scroll offset already tolerates values past the edge.

Asking the view through canScrollVertically(-1) would be shorter, and I considered it. It would replace the position and edge test with the view's own scroll offset estimate, and it would make the present results harder to preserve. Keeping the existing structure and correcting only the number it compares against is easier to reason about. The existing test supplies a list through a lambda and expects both a true and a false answer, so I want ordinary unpadded lists to follow the same path as before.

For those lists the resting place is 0. A first row at 0 still gives true, a first row at -20 still gives false, and a first visible position of 3 gives false whatever the edge is. An empty list still counts as at the top. The null check on firstView comes first in the condition and short-circuits, so the RecyclerView calculation never receives a missing child when it asks for decorations and layout params.

A negative top margin is worth a thought. An unpadded RecyclerView whose first item has a margin of -10 rests at -10, which today reads as scrolled. Adding the margin gives -10 against -10, which is true. Clamping the sum at 0 would bring the fault back for that layout, so I leave it signed. Layout params without margins simply add nothing.

isListViewTop and isAdapterViewTop have to change together, so that a ListView gets the same answer from whichever of them it reaches. The debug line in isListViewTop stays as it is. The comments need care too: the opening one promises a top edge of 0, and the examples beside the RecyclerView and AdapterView conditions are phrased the same way, so all of them should describe the resting place instead. The signatures stay unchanged, and the only new import is ViewGroup, for its layout param types.

Tests should pin both directions for a padded ListView: true with the first row at 48 and a list padding of 48, false at 28 and at 0. A RecyclerView case should combine padding, decoration and margin, so that leaving any one out fails. I would add a bottom-stacked short list, the negative margin, the empty list and a non-zero first position, along with an unpadded list at 0 and -20 to guard the present behaviour.

@@ -2,8 +2,10 @@
  * Tells whether the view supplied by a ScrollableContainer is scrolled to its top, and flings that
  * view by a given velocity. The container is set with setContainer and asked for its view on every
  * call, so the view can change between calls. isTop picks a check by view type. List-like views
- * count as at the top when no child is laid out, or when the first child is item 0 with a top edge
- * of 0. ScrollView, WebView and PullToRefreshListView compare scrollY against 0. fling2 moves the
+ * count as at the top when no child is laid out, or when the first child is item 0 and no part of
+ * it is scrolled off above. Its top edge is compared with the place where the item rests, which
+ * takes in the top padding of the list and, in a RecyclerView, the decorations and margin of the
+ * item. ScrollView, WebView and PullToRefreshListView compare scrollY against 0. fling2 moves the
  * same kinds of view, using smoothScrollBy for lists below API 21.
  */
 package com.drabetro.cloud.helpers;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -112,9 +115,12 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 View firstView = recyclerView.getChildAt(0);
-                // An empty list has no child 0 and counts as at the top. First position 0 with a
-                // child top of -20, meaning scrolled by 20 pixels, returns false.
-                if (firstView == null || (firstVisibleItemPosition == 0 && firstView.getTop() == 0)) {
+                // An empty list has no child 0 and counts as at the top. Without padding, margin
+                // or decorations, first position 0 with a child top of -20, meaning scrolled by
+                // 20 pixels, returns false. With a top padding of 48 the child rests at 48, and
+                // a child top of 0 means scrolled by 48 pixels.
+                if (firstView == null || (firstVisibleItemPosition == 0
+                        && firstView.getTop() >= getRestingTop(recyclerView, linearLayoutManager, firstView))) {
                     return true;
                 }
             }
@@ -131,7 +137,8 @@
         if (listView != null) {
             int firstVisibleItemPosition = listView.getFirstVisiblePosition();
             View firstView = listView.getChildAt(0);
-            if (firstView == null || (firstVisibleItemPosition == 0 && firstView.getTop() == 0)) {
+            if (firstView == null || (firstVisibleItemPosition == 0
+                    && firstView.getTop() >= getRestingTop(listView))) {
                 Log.d("isTop", "isListViewTop: true");
                 return true;
             }
@@ -147,9 +154,12 @@
         if (adapterView != null) {
             int firstVisibleItemPosition = adapterView.getFirstVisiblePosition();
             View firstView = adapterView.getChildAt(0);
-            // For example, first position 0 with a child top of 0 returns true, while first
-            // position 3 returns false whatever its top.
-            if (firstView == null || (firstVisibleItemPosition == 0 && firstView.getTop() == 0)) {
+            // For example, in a list with a top padding of 48, first position 0 with a child top
+            // of 48 returns true and with a child top of 0 returns false, while first position 3
+            // returns false whatever its top. A child that starts lower still, as in a short list
+            // stacked from the bottom, has nothing above it and returns true.
+            if (firstView == null || (firstVisibleItemPosition == 0
+                    && firstView.getTop() >= getRestingTop(adapterView))) {
                 return true;
             }
         }
@@ -171,6 +181,34 @@
      */
     private boolean isWebViewTop(WebView webView) {
         return webView != null && webView.getScrollY() <= 0;
+    }
+
+    /**
+     * Returns the top edge that item 0 of an adapter view has while nothing is scrolled off above
+     * it. The edge is relative to the view itself, as View.getTop is, so it includes the padding.
+     */
+    private int getRestingTop(AdapterView adapterView) {
+        if (adapterView instanceof AbsListView) {
+            // An AbsListView may add the padding of its selector to its own, and lays its rows
+            // out from that sum.
+            return ((AbsListView)adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
+    }
+
+    /**
+     * Returns the top edge that item 0 of a RecyclerView has while nothing is scrolled off above
+     * it. Below the padding come the item decorations and then the margin of the item, and
+     * View.getTop reports the edge after all of them.
+     */
+    private int getRestingTop(RecyclerView recyclerView, LinearLayoutManager layoutManager, View firstView) {
+        int restingTop = recyclerView.getPaddingTop() + layoutManager.getTopDecorationHeight(firstView);
+        ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // A negative margin is kept as it is, because the item then rests above the padding.
+            restingTop += ((ViewGroup.MarginLayoutParams)layoutParams).topMargin;
+        }
+        return restingTop;
     }
 
     /**
